The ledger tests exercise the entry dialog's rules almost entirely through the add box. An entry that takes money out deserves the same guarantees: a tick without an amount is refused and leaves saving off, unticking cancels and keeps the stored balance, decimals stay exact, and a total changed by another admin before saving is respected. Please cover those for the minus box, starting from a balance that is already stored. Also check that a refused add tick does not switch saving on, and that editing a minus entry leaves the on-screen balance alone. Existing checks must all stay.

The opening comment says the tests pin rules about ticking, cancelling, editing and saving, and it speaks of a box in general. Three of the scenarios that carry those rules tick only cbAdd in the lines I am working on: the one where ticking enables saving and unticking cancels, the one that ticks before an amount is typed, and the one where the stored total changes before the save. So the description promises more than the checks deliver. A ledger that handles adding correctly and subtracting carelessly could satisfy all three scenarios.

That matters because subtraction is where a mistake is easiest to make. The two boxes probably have their own listeners in the activity, or at least their own branches, and a correction made in one may never reach the other. I have not confirmed how the activity is laid out, so I treat this as a likely risk and not as a known fault. The tests should express the rule for both directions whatever the layout is.

The first thing the minus cases need is a balance to take from. The decimal scenario for the add box begins at nothing and ends at "250.50". Doing the same with minus would end below zero, and nothing in these lines says how a negative total should look or whether it is even allowed. I do not want to settle that question by accident, so every minus case starts from a stored 1000 and stays positive.

The scenario about the other admin already shows how to get there: it writes "1000" to AmountHisabKitab/totalAmount and then starts the activity. Three more tests need exactly that pair of steps, so I put it in a small helper, ledgerWithTotal, which takes the opening total. The existing scenario uses it as well. Its order of events is the same as before, with the write first and the start second, so its meaning does not shift.

I considered turning the existing scenarios into shared bodies that take the box id, since the dialog steps are alike. The expected values differ, though, and so does the starting state, so each shared body would need several loose string parameters. A failure would also point into a common method and not at a sentence-like test name. Writing the minus cases out costs some repetition, but each one can be read from top to bottom with its arithmetic beside it.

The first new case covers enabling and cancelling. With 1000 stored and 300 typed, saving must be off until cbMinus is ticked. After the tick, addhisab is enabled and etTotalAmount should read 700. If the wrong sign were used the field would read 1300, so the assertion separates the two directions clearly. An opening balance of zero would make that distinction less natural, because it would drag in the negative case.

Unticking then has to close the dialog. Here a stored opening total gives a stronger check than an empty one would. HisabKitab must still read as null, the stored total must still be "1000", and the balance on screen must say the same. If ticking had quietly written the previewed 700, or unticking had written some reversed value, one of those assertions would catch it.

The second case is the early tick. With no amount typed, clicking cbMinus must leave the dialog showing and the box unticked again. There is a subtle trap in that: unticking by hand cancels the dialog, while this automatic unticking must not. The add scenario already guards the distinction for its own box, and the minus box needs its own proof because it probably reacts through separate code.

While looking at that scenario I notice it checks the dialog and the box but says nothing about the save button after the refused tick. The rule in the opening comment is that saving is enabled only once a box has moved the balance, and a refused tick has moved nothing. I therefore assert that addhisab is still disabled at that point, for cbAdd in the existing scenario and for cbMinus in the new one. An implementation that enables saving on any tick and then unticks the box would slip past today's lines.

The same case goes on to type 250.50 and save. For add, the stored result is "250.50", with its trailing zero kept. For minus, 1000 less 250.50 should be stored as "749.50". Plain floating-point text would give 749.5, so the expected string pins both the sign and the kept scale. I expect the activity to use the same decimal arithmetic for both boxes, since the add result already keeps its zero, but that has to be confirmed by running the test.

The third case is the concurrent save. Under the present scenario the total is 1000 at tick time, becomes 1500 before the save, and 300 is added to give 1800. The mirrored case ticks cbMinus, confirms the preview of 700, writes 1500 and saves. The right answer is 1200. A save that stored the preview would leave 700 and lose the other admin's 500, and one that re-read the total but added would give 1800. All three outcomes are different, so a failure says which mistake was made.

I also check the balance on screen after that save, because the person who subtracts sees that figure and not the database node. It should be 1200 as well. This relies on the view following the stored total, which the activity presumably does by listening to the node. If the screen kept its own running figure instead, this assertion would expose it, and that would be worth knowing.

One more gap sits at the end of the scenario that edits a row. It confirms that the stored total is still 1300 but does not look at the screen again. The edited entry was a minus of 200, so an edit that applied the amount a second time in the view would show 1100. Adding the displayed balance next to the stored one closes that, and the stored check stays where it is.

Finally, the opening comment should say that the ticking and saving rules are held for both boxes and why the minus tests begin with a stored total. Without that, a reader may wonder why they do not start empty as the add ones mostly do. No import is needed, because every call and view id I use is already in use by these tests. If any new case fails, the activity's minus path is the first place to look, and the expectation should not be softened to fit it.

@@ -4,7 +4,9 @@
  * fresh activity. The entry helper opens the dialog, fills it and ticks add or minus before
  * saving. The tests pin four rules: the save button is enabled only after a box has moved the
  * balance, unticking cancels the dialog, editing a row leaves the balance alone, and saving
- * combines the amount with whatever total is stored at save time.
+ * combines the amount with whatever total is stored at save time. The rules about ticking and
+ * saving are pinned for the add box and for the minus box alike; the minus tests start from a
+ * stored total, so that there is a balance to take from.
  */
 package com.zu.zahrauniversity.zahrauniversity.hisab_kitab;
 
@@ -70,6 +72,8 @@
             edited |= "Internet bill May".equals(((Map<?, ?>) entry).get("item")) && "PTCL".equals(((Map<?, ?>) entry).get("name"));
         }
         assertTrue(edited);
+        // The edited entry was a minus of 200; taking it off a second time would show 1100.
+        assertEquals("1300", text(ledger, R.id.tvTotalBalance));
         // The edit ticked no box, so the stored total is still 1300.
         assertEquals("1300", read("AmountHisabKitab/totalAmount"));
     }
@@ -95,6 +99,27 @@
     }
 
     @Test
+    public void aMinusEntrySavesOnlyOnceTickedAndUntickingKeepsTheStoredTotal() {
+        Activity ledger = ledgerWithTotal("1000");
+        click(ledger.findViewById(R.id.addYears));
+        type(inDialog(R.id.etAmount), "300");
+        // As with add, the amount alone does not enable saving.
+        assertFalse(inDialog(R.id.addhisab).isEnabled());
+        click(inDialog(R.id.cbMinus));
+        assertTrue(inDialog(R.id.addhisab).isEnabled());
+        // Ticking minus takes the amount off the stored balance: 1000 − 300 = 700.
+        assertEquals("700", ((TextView) inDialog(R.id.etTotalAmount)).getText().toString());
+        // Unchecking closes the dialog without saving.
+        click(inDialog(R.id.cbMinus));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No entry was made, and the 700 seen in the dialog reached neither the database nor the
+        // balance text.
+        assertNull(read("HisabKitab"));
+        assertEquals("1000", read("AmountHisabKitab/totalAmount"));
+        assertEquals("1000", text(ledger, R.id.tvTotalBalance));
+    }
+
+    @Test
     public void addBeforeAnAmountKeepsTheDialogAndADecimalAmountMovesTheBalance() {
         Activity ledger = start(new Intent(RuntimeEnvironment.getApplication(), Hisab_Kitab_Activity.class));
         click(ledger.findViewById(R.id.addYears));
@@ -103,6 +128,8 @@
         // box can be ticked once an amount is typed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(((CheckBox) inDialog(R.id.cbAdd)).isChecked());
+        // The refused tick moved no balance, so saving stays disabled.
+        assertFalse(inDialog(R.id.addhisab).isEnabled());
         type(inDialog(R.id.etAmount), "250.50");
         click(inDialog(R.id.cbAdd));
         click(inDialog(R.id.addhisab));
@@ -111,9 +138,25 @@
     }
 
     @Test
+    public void minusBeforeAnAmountKeepsTheDialogAndADecimalAmountIsTakenOffExactly() {
+        Activity ledger = ledgerWithTotal("1000");
+        click(ledger.findViewById(R.id.addYears));
+        click(inDialog(R.id.cbMinus));
+        // The refused tick unticks the box by itself, which must not cancel the dialog the way
+        // unticking by hand does, and must not enable saving either.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((CheckBox) inDialog(R.id.cbMinus)).isChecked());
+        assertFalse(inDialog(R.id.addhisab).isEnabled());
+        type(inDialog(R.id.etAmount), "250.50");
+        click(inDialog(R.id.cbMinus));
+        click(inDialog(R.id.addhisab));
+        // 1000 − 250.50 keeps both decimal places and is stored as "749.50".
+        assertEquals("749.50", read("AmountHisabKitab/totalAmount"));
+    }
+
+    @Test
     public void anEntrySavedMeanwhileByAnotherAdminStaysInTheBalance() {
-        write("AmountHisabKitab/totalAmount", "1000");
-        Activity ledger = start(new Intent(RuntimeEnvironment.getApplication(), Hisab_Kitab_Activity.class));
+        Activity ledger = ledgerWithTotal("1000");
         click(ledger.findViewById(R.id.addYears));
         type(inDialog(R.id.etAmount), "300");
         click(inDialog(R.id.cbAdd));
@@ -124,6 +167,30 @@
         // 1500 + 300 = 1800, not the 1000 + 300 = 1300 seen at tick time, so the save reads the
         // stored balance again before writing.
         assertEquals("1800", read("AmountHisabKitab/totalAmount"));
+    }
+
+    @Test
+    public void aMinusEntryIsTakenOffTheTotalAnotherAdminSavedMeanwhile() {
+        Activity ledger = ledgerWithTotal("1000");
+        click(ledger.findViewById(R.id.addYears));
+        type(inDialog(R.id.etAmount), "300");
+        click(inDialog(R.id.cbMinus));
+        assertEquals("700", ((TextView) inDialog(R.id.etTotalAmount)).getText().toString());
+        // Another admin saves between the tick and the save.
+        write("AmountHisabKitab/totalAmount", "1500");
+        click(inDialog(R.id.addhisab));
+        // 1500 − 300 = 1200, not the 700 seen at tick time, which would lose the other admin's 500.
+        assertEquals("1200", read("AmountHisabKitab/totalAmount"));
+        assertEquals("1200", text(ledger, R.id.tvTotalBalance));
+    }
+
+    /**
+     * Starts the ledger on a total that is already stored, for tests that need a balance to take
+     * from. The total is written before the activity starts.
+     */
+    private static Activity ledgerWithTotal(String total) {
+        write("AmountHisabKitab/totalAmount", total);
+        return start(new Intent(RuntimeEnvironment.getApplication(), Hisab_Kitab_Activity.class));
     }
 
     /**
